Goal rows hide their descriptions until tapped. In the goal step of the guide, only the selected row shows the goal's tip. Every other row shows its title alone. To compare goals, a user has to tap each one in turn and read the tip, and every tap also changes the held goal.

Every row should show its goal's title with the tip below it, so goals can be compared before one is picked. The selected row should keep exactly what it shows today: the same colors, border and icon. Unselected rows should stay visibly lighter than the selected row, with no icon.

Today listItemContent has two layouts, each in its own replace group. When z is true (the row's item equals the held goal), it emits a row node. Inside the row it emits a text column, built from a weighted area with b3_2.n applied using h(8), holding the title and the tip, followed by the goal_icon image. When z is false, it emits a single ta_2.j call for the title, colored with textColors primary, and nothing else. So the tip, which is the part that tells goals apart, is only read once a row has been tapped. The page's own doc comment says the tapped row "switches to its selected layout", and that is the only moment a description appears.

That makes choosing awkward. Each tap goes through clickItem, forwardGoalSelected and selectGoal to viewModel.setGoal. So browsing descriptions is the same action as committing to a goal, and it also makes the next button appear as soon as anything other than GoalBean.Empty is held. I want every row to carry its tip, so the list reads as a set of described options before any tap.

The text column the selected layout builds is already exactly what an unselected row needs. It is one column node with the title in title typography and the tip in body typography and the secondary text color, set below the title by a top padding. Two things differ between the layouts: the title color, and how far the tip sits below the title. So I move that column into one helper, goalTextColumn. It takes the area modifier, the goal, the title color as a long (the theme getters already return color as long, as containerColor in listItemView shows), the tip gap as a float from b5.i_2.h, and the composer. Both branches then call it.

I considered copying the twenty-odd lines of node setup into the unselected branch. It would work, but the two copies of the same column would drift the first time someone adjusts typography in one of them. I also considered merging the two branches into one layout with a conditional icon. I reject that because the branches deliberately sit in separate replace groups with different keys, so toggling selection swaps the content as a whole. I keep that structure and the keys 1704059539 and 1705202850 as they are.

The helper is a plain function that emits into the caller's current group. It starts its own reusable node and closes it with endNode, following the same startReusableNode, createNode or useNode, Updater order that every node in this file uses. It adds no group of its own and has no restart scope. That is fine because it is always called at one fixed position inside one of the two replace groups. Each group's slot layout therefore stays stable from one composition to the next. It cannot skip on its own, which is acceptable: listItemContent already decides skipping for the whole lambda, and the helper only reads the values it is handed and the theme.

The area modifier moves out of the selected branch and is computed once before the `if (z)`: weight 1 with fill true from RowScopeInstance, then b3_2.n with h(8). The content lambda is a RowScope, as its Button parameter says, so the weight applies in both layouts. Giving both layouts the same modifier means the text column is laid out the same way whether the row is selected or not. Only the icon's presence changes what width it is left with. Previously the unselected title had no area modifier at all, so the text's placement inside the row could differ between the two states. Building it once also documents that this is shared.

The selected branch keeps its row node, its row measure policy and its icon code untouched. Only the inline column block, from the column measure policy to the endNode that closes it, becomes a single call to goalTextColumn. That call passes AppTheme.colors primary and h(12). The helper builds the tip modifier as b3_2.r(companion, 0.0F, tipGap, 0.0F, 0.0F, 13, null) and passes the same flags to ta_2.j (0 and 131066 for the title, 48 and 131064 for the tip). So the selected row emits the same node tree with the same values as today. The comment that said closing the column makes the icon the second child of the row moves to the call site, and it is still true.

The unselected branch calls the helper with textColors primary for the title, keeping the current distinction between selected and unselected title colors, and h(4) as the tip gap. A smaller gap keeps unselected rows compact, so the selected row, with its larger gap, icon and border, still stands out. The tip uses the secondary text color in both layouts because the helper always reads it from textColors.

As an example, take the first composition after the page opens with QuickFatLoss held. Under the present lines, the QuickFatLoss row shows its title, its tip 12 below and the icon. The MediumFatLoss row and the six after it show only their titles. Under the new lines, QuickFatLoss looks the same. MediumFatLoss shows its title in the primary text color and its tip 4 below in the secondary color, with no icon, and so do the other six.

With GoalBean.Empty held, which is the state before any choice and the one in which the next button is hidden, t_2.d(item, selected) is false for every row. Today all eight rows are bare titles. With the change, all eight are described. That state is where the gap matters most, since it is when the user is deciding.

Row heights grow for unselected rows, because they now hold two lines of text. listItemView still passes the row modifier through u3_2.j with h(60) and h(300), and neither bound changes. The list lives in a box that takes all height the outer column leaves, with its own ScrollState, so a taller list simply scrolls. The two masks at the box edges and the fixed 96 button area are not involved.

If a goal's tip were empty, an unselected row would now show an empty text with a 4 gap under the title. The selected layout already does the same with 12 today. The eight goals in the list probably all carry tips, but that still has to be checked. I do not special-case empty tips here, because that would change the selected layout as well.

Nothing about the page's signature, flags or callbacks changes. guideGoalPage, goalScreen and listItemView keep their parameters and skip masks. The content lambda still captures d and item under key 148119748. The existing call from the free-plan navigation, passing the view model with flags 0 and 0, compiles and behaves as before apart from the richer rows. The listItemContent doc describes rows as title-only when unselected, so it is corrected.

A test should compose listItemContent for one goal with z false and assert that both the title and the tip text nodes are present, with no image. With z true, it should find the title, the tip and the image with content description "goal icon". A screenshot or semantics comparison of a selected row before and after the change should show no difference.

@@ -3,7 +3,9 @@
  * GuideViewModel, takes the current goal from it and passes that goal plus the fixed goals list to
  * goalScreen. goalScreen lays out a title, a scrolling column with one row per goal (drawn by
  * listItemView and listItemContent), and a next button that only appears once a goal other than
- * GoalBean.Empty is held. Tapping a row goes from clickItem through forwardGoalSelected to
+ * GoalBean.Empty is held. Every row shows its goal's title with the tip below it, so goals can be
+ * compared before one is tapped. The selected row adds its own colors, a border and the goal
+ * icon. Tapping a row goes from clickItem through forwardGoalSelected to
  * selectGoal, which writes the goal back with viewModel.setGoal. The new state then recomposes the
  * page so the tapped row switches to its selected layout. Each composable ends by registering a
  * *Recompose helper so Compose can restart it alone with the same arguments.
@@ -692,9 +694,11 @@
     }
 
     /**
-     * Row content. When z is true it shows a row with a weighted text column (title, and below it
-     * the tip) and a goal_icon image after it. When z is false it shows the title alone, in the
-     * primary text color. i holds the flags for this lambda.
+     * Row content. Both layouts show a weighted text column built by goalTextColumn, with the
+     * title and below it the tip. When z is true the title uses the theme primary color, the tip
+     * sits h(12) below it and a goal_icon image follows the column inside a row. When z is false
+     * the title uses the primary text color, the tip sits h(4) below it and no icon is shown. i
+     * holds the flags for this lambda.
      */
     public static final Unit listItemContent(boolean z, GoalBean goalBean, RowScope Button, Composer composer, int i) {
         // Skipped only when bit 0 is clear and bit 4, the "same" bit for the receiver scope, is
@@ -704,6 +708,10 @@
                 ComposerKt.traceEventStart(148119748, i, -1,
                         "com.almelin.app.page.login.guide.sub.ListItemView.<anonymous> (GuideGoalView.kt:223)");
             }
+            // Both layouts give their text column the same area: weight 1 with fill true in the
+            // row, with b3_2.n applied using h(8). In the selected layout the column then takes all
+            // width the icon leaves.
+            Modifier textColumnArea = b3_2.n(RowScopeInstance.INSTANCE.weight(Modifier.Companion, 1.0F, true), b5.i_2.h(8));
             // The selected layout lives in its own replace group, so switching between the two
             // layouts swaps the whole content rather than patching it.
             if (z) {
@@ -733,46 +741,10 @@
                 Updater.e(rowUpdater, rowHash, nodes.c());
                 Updater.g(rowUpdater, nodes.a());
                 Updater.i(rowUpdater, rowModifier, nodes.e());
-                // Weight 1 with fill true lets the text column take all width the icon leaves,
-                // with b3_2.n applied using h(8).
-                Modifier textColumnArea = b3_2.n(RowScopeInstance.INSTANCE.weight(companion, 1.0F, true), b5.i_2.h(8));
-                MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(arrangement.getTop(), alignments.k(), composer, 0);
-                int columnHash = Long.hashCode(ComposablesKt.b(composer, 0));
-                CompositionLocalMap columnLocals = composer.getCurrentCompositionLocalMap();
-                Modifier columnModifier = k_2.e(composer, textColumnArea);
-                Function0 columnFactory = nodes.b();
-                if (composer.getApplier() == null) {
-                    ComposablesKt.d();
-                }
-                composer.startReusableNode();
-                if (composer.getInserting()) {
-                    composer.createNode(columnFactory);
-                } else {
-                    composer.useNode();
-                }
-                Composer columnUpdater = Updater.c(composer);
-                Updater.i(columnUpdater, columnPolicy, nodes.d());
-                Updater.i(columnUpdater, columnLocals, nodes.f());
-                Updater.e(columnUpdater, columnHash, nodes.c());
-                Updater.g(columnUpdater, nodes.a());
-                Updater.i(columnUpdater, columnModifier, nodes.e());
-                ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
-                // The title uses the theme primary color and title typography. The tip uses the
-                // secondary text color and body typography, with h(12) passed into its modifier.
-                String title = goalBean.getTitle();
-                androidx.compose.material3.MaterialTheme theme = n2.m2_2.a;
-                int themeKey = n2.m2_2.b;
-                TextStyle titleStyle = AppTypographyKt.typography(theme, composer, themeKey).getTitle();
-                ta_2.j(title, null, AppTheme.colors(theme, composer, themeKey).getPrimary(), null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                        null, titleStyle, composer, 0, 0, 131066);
-                String tip = goalBean.getTip();
-                Modifier tipModifier = b3_2.r(companion, 0.0F, b5.i_2.h(12), 0.0F, 0.0F, 13, null);
-                TextStyle tipStyle = AppTypographyKt.typography(theme, composer, themeKey).getBody();
-                ta_2.j(tip, tipModifier, TextColorKt.textColors(theme, composer, themeKey).getSecondary(), null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
-                        0, null, tipStyle, composer, 48, 0, 131064);
-                // Closes the text column, so the icon that follows becomes the second child of the
-                // row.
-                composer.endNode();
+                // The title uses the theme primary color and the tip sits h(12) below it. The
+                // helper closes the text column, so the icon that follows becomes the second child
+                // of the row.
+                goalTextColumn(textColumnArea, goalBean, AppTheme.colors(n2.m2_2.a, composer, n2.m2_2.b).getPrimary(), b5.i_2.h(12), composer);
                 Painter painter = androidx.compose.ui.res.PainterResources_androidKt.painterResource(R$mipmap.goal_icon, composer, 0);
                 Modifier iconModifier = b3_2.r(companion, 0.0F, b5.i_2.h(10), b5.i_2.h(0), 0.0F, 9, null);
                 float f = 48;
@@ -785,15 +757,11 @@
                 composer.endNode();
                 composer.endReplaceGroup();
             } else {
-                // The unselected layout colors the title with textColors primary, while the
-                // selected one uses AppTheme.colors primary.
+                // The unselected layout shows the same title and tip as the selected one, without
+                // the icon. Its title uses textColors primary, while the selected one uses
+                // AppTheme.colors primary, and its tip sits closer, h(4) below the title.
                 composer.startReplaceGroup(1705202850);
-                String title2 = goalBean.getTitle();
-                androidx.compose.material3.MaterialTheme theme2 = n2.m2_2.a;
-                int themeKey2 = n2.m2_2.b;
-                TextStyle titleStyle2 = AppTypographyKt.typography(theme2, composer, themeKey2).getTitle();
-                ta_2.j(title2, null, TextColorKt.textColors(theme2, composer, themeKey2).getPrimary(), null, 0L, null, null, null, 0L, null, null, 0L, 0, false,
-                        0, 0, null, titleStyle2, composer, 0, 0, 131066);
+                goalTextColumn(textColumnArea, goalBean, TextColorKt.textColors(n2.m2_2.a, composer, n2.m2_2.b).getPrimary(), b5.i_2.h(4), composer);
                 composer.endReplaceGroup();
             }
             if (ComposerKt.isTraceInProgress()) {
@@ -803,6 +771,55 @@
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Emits the text column of a goal row into the caller's current group: the goal's title in
+     * titleColor with title typography and, tipGap below it, the tip in the secondary text color
+     * with body typography. It opens and closes its own layout node but adds no group and no
+     * restart scope, so it must be called at the same position of the same group on every
+     * composition.
+     */
+    public static final void goalTextColumn(Modifier area, GoalBean goalBean, long titleColor, float tipGap, Composer composer) {
+        Modifier.Companion companion = Modifier.Companion;
+        Arrangement arrangement = Arrangement.INSTANCE;
+        e3.e_2.a_2 alignments = e3.e_2.a;
+        MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(arrangement.getTop(), alignments.k(), composer, 0);
+        int columnHash = Long.hashCode(ComposablesKt.b(composer, 0));
+        CompositionLocalMap columnLocals = composer.getCurrentCompositionLocalMap();
+        Modifier columnModifier = k_2.e(composer, area);
+        g_2.a_2 nodes = g_2.e0;
+        Function0 columnFactory = nodes.b();
+        if (composer.getApplier() == null) {
+            ComposablesKt.d();
+        }
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(columnFactory);
+        } else {
+            composer.useNode();
+        }
+        Composer columnUpdater = Updater.c(composer);
+        Updater.i(columnUpdater, columnPolicy, nodes.d());
+        Updater.i(columnUpdater, columnLocals, nodes.f());
+        Updater.e(columnUpdater, columnHash, nodes.c());
+        Updater.g(columnUpdater, nodes.a());
+        Updater.i(columnUpdater, columnModifier, nodes.e());
+        // The title takes the color chosen by the caller. The tip always uses the secondary text
+        // color, with tipGap passed into its modifier.
+        String title = goalBean.getTitle();
+        androidx.compose.material3.MaterialTheme theme = n2.m2_2.a;
+        int themeKey = n2.m2_2.b;
+        TextStyle titleStyle = AppTypographyKt.typography(theme, composer, themeKey).getTitle();
+        ta_2.j(title, null, titleColor, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                null, titleStyle, composer, 0, 0, 131066);
+        String tip = goalBean.getTip();
+        Modifier tipModifier = b3_2.r(companion, 0.0F, tipGap, 0.0F, 0.0F, 13, null);
+        TextStyle tipStyle = AppTypographyKt.typography(theme, composer, themeKey).getBody();
+        ta_2.j(tip, tipModifier, TextColorKt.textColors(theme, composer, themeKey).getSecondary(), null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
+                0, null, tipStyle, composer, 48, 0, 131064);
+        // Closes the text column opened above.
+        composer.endNode();
     }
 
     /**
